The tile checks in the grid-maker tests are weaker than they look. The save test waits only for the last tile of layout 1 to have data, then counts the folder, so an earlier tile that is still empty or only half written can slip through. The per-layout test checks only the file count and the highest-numbered name, so a gap in the numbering, an empty file or a file that is not a picture all pass. Every tile from 1 to the expected count should be present and non-empty, should decode as an image, and the folder should hold nothing else.

Two tests in this class judge the saved tiles. In `loadsUprightTapsLayoutAndSavesTilesAndPreview`, after the save button is clicked, the test lists the `Insta9Square` folder, expects one subfolder, waits until `Insta9Square_5.png` in it has a length above zero, and then asserts that the subfolder lists five names. In `everyLayoutWritesItsTileCount`, each of the eleven layouts is cut through `GridSplitter.drawLayout` on a thread in its own group. Once no thread in that group is alive, the test compares the number of names in `splitter.destination` with `TILES[layout - 1]` and checks that a file named after that count exists.

Both checks lean on the count and on the last name. Neither looks at the tiles themselves. In the save test, the wait ends as soon as tile 5 holds any bytes. Saving runs asynchronously, and the tiles are probably written one after another, possibly on more than one thread, so tile 5 being non-empty does not show that tiles 1 to 4 are finished. The `list().length` check that follows counts file names, and a name exists as soon as the file is created, even while it is still empty.

In the per-layout test, names.length is read from the folder and the existence check is built from that same number. It only confirms that a file named after the count exists. Suppose layout 1 writes `Insta9Square_1.png`, `Insta9Square_2.png`, `Insta9Square_4.png`, `Insta9Square_5.png` and some stray fifth file. The count is 5 and `Insta9Square_5.png` exists, so the test passes even though tile 3 is missing. Suppose instead that all five names are present but tile 2 has zero bytes, or holds data that is not an image. Both current assertions pass in that case too.

My plan is one shared check for a folder of tiles, given the expected count and a label for messages. It lists the folder, fails with a clear message if the listing is null, and asserts that the number of names equals the count. That keeps the existing count check exactly as strict as now, and since every expected name must also be present, nothing else can sit in the folder. It then walks `Insta9Square_1.png` to `Insta9Square_<count>.png`. For each tile it requires a positive length, decodes the file with `BitmapFactory.decodeFile`, and requires a bitmap with positive width and height. The class runs with native graphics, so decoding works in this test process. `BitmapFactory` is the one new import.

For the save test, waiting on one file is the root of the race. A second small helper reports whether every tile from 1 to the count has a positive length, and the save test waits on that before running the shared check. `File.length()` returns 0 for a file that does not exist yet, so one condition covers both "not created" and "created but empty". I use `TILES[0]` instead of a bare 5, so the save test and the per-layout test share one source for layout 1's count. That also keeps the old "layout 1 writes 5" statement true by construction.

I also add an `assertNotNull` on the folder listing in the save test. Today a missing `Insta9Square` folder makes `dirs.length` throw a NullPointerException, not a readable assertion failure. This is not a new guard for its own sake: it sits directly in front of the tile checks, and it changes only how a failure is reported, not what passes.

I considered asserting after `save.join(10000)` that the saving thread is no longer alive. `drawLayout` may post work to the main looper and wait for it, and the main looper is only drained by the `Host.waitFor` that follows. In that case the thread could legitimately still be alive after the join. Once `group.activeCount()` reaches zero the thread is dead anyway, so such a check would either be redundant or risk a false failure. I leave it out.

I also leave the failure test and the watermark test alone. Their checks do not concern the tiles, and I cannot be sure from here whether a failed screenshot stops the tile folder from being created. An assertion about that folder would rest on a guess.

Two cases the new check must handle. A layout whose folder holds exactly its tiles, all decodable, passes as before: for layout 11 that is `Insta9Square_1.png` and `Insta9Square_2.png`, matching `TILES[10]` of 2. A layout that writes the right number of files with one empty or undecodable tile now fails, and the message names the layout and the tile. The cleanup loop at the end of each iteration stays as it is, so each layout is still checked against an emptied folder. Comments that described the old "highest name matches the count" logic and the "wait for the last tile" logic must be reworded, because the checks now cover every tile.

In short, the save test used to stop at "tile 5 has bytes, five names exist". It now continues until tiles 1 through 5 all have bytes, and then requires each to decode. Each per-layout iteration used to stop at "count matches, last name exists". It now requires the full, gap-free run of decodable tiles and no extras.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -115,11 +116,12 @@
         assertEquals(CropResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("current_grid", 0));
         File[] dirs = new File(root, "Insta9Square").listFiles();
+        assertNotNull("no Insta9Square folder", dirs);
         assertEquals(1, dirs.length);
-        Host.waitFor(() -> new File(dirs[0], "Insta9Square_5.png").length() > 0);
-        // Saving runs asynchronously, so the test waits for layout 1's last tile, number 5, before
-        // counting the folder's files.
-        assertEquals(5, dirs[0].list().length);
+        // Saving runs asynchronously, so the test waits until every one of layout 1's tiles, not
+        // only the last, holds data before checking the folder.
+        Host.waitFor(() -> tilesWritten(dirs[0], TILES[0]));
+        assertTiles("layout 1", dirs[0], TILES[0]);
 
         CropResultActivity result = Robolectric.buildActivity(CropResultActivity.class, next).setup().get();
         Bitmap preview = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.crop_result_image)).getDrawable()).getBitmap();
@@ -164,11 +166,9 @@
             // Drains posts to the main looper until no thread of the group is alive, so the folder
             // listing is final.
             Host.waitFor(() -> group.activeCount() == 0);
-            String[] names = splitter.destination.list();
-            assertEquals("layout " + layout, TILES[layout - 1], names.length);
-            // Files are numbered from 1, so the highest name matches the count, for example
-            // Insta9Square_5.png for layout 1.
-            assertTrue(new File(splitter.destination, "Insta9Square_" + names.length + ".png").exists());
+            // Files are numbered from 1 with no gaps, for example Insta9Square_1.png to
+            // Insta9Square_5.png for layout 1, and each one must hold a picture.
+            assertTiles("layout " + layout, splitter.destination, TILES[layout - 1]);
             // Empties the folder so the next layout's count holds only its own tiles.
             for (File f : splitter.destination.listFiles()) f.delete();
         }
@@ -195,4 +195,32 @@
         assertEquals(View.GONE, a.removeWatermarkBtn.getVisibility());
         assertTrue(a.watermarkHidden);
     }
+
+    /**
+     * True once tiles 1 to count all sit in dir with some bytes in them; the last tile alone does
+     * not show that the earlier ones are finished.
+     */
+    static boolean tilesWritten(File dir, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (new File(dir, "Insta9Square_" + i + ".png").length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that dir holds exactly the tiles Insta9Square_1.png to Insta9Square_count.png and
+     * nothing else, each one a file that decodes to a picture with a width and a height.
+     */
+    static void assertTiles(String label, File dir, int count) {
+        String[] names = dir.list();
+        assertNotNull(label + ": no folder " + dir, names);
+        assertEquals(label, count, names.length);
+        for (int i = 1; i <= count; i++) {
+            File tile = new File(dir, "Insta9Square_" + i + ".png");
+            assertTrue(label + ": missing or empty " + tile.getName(), tile.length() > 0);
+            Bitmap b = BitmapFactory.decodeFile(tile.getPath());
+            assertNotNull(label + ": " + tile.getName() + " does not decode", b);
+            assertTrue(label + ": " + tile.getName() + " has no pixels", b.getWidth() > 0 && b.getHeight() > 0);
+        }
+    }
 }
